Exporting the general attendance sheet crashes when the group-course has no enrolled students. It also crashes when the first student carries no group-course, course or group record. The sheet title is read from the first student's data without checking that any of it exists, so an out-of-bounds exception escapes before anything is written.

The export should always produce a workbook. It should use the group and course names from any student who has them. When no student has them, it should fall back to the group-course identifier, so that session dates and headers are still exported.

Today the title is built from a fixed chain. The code takes `objAlumnos.get(0)`, then the first entry of its `getcReporteGrupoCursoArrayList()`, then the first entry of that record's course list and of its group list. The comment above those lines admits that the student list must hold at least one entry or the line throws. Nothing enforces that, though. `objAlumnos` comes straight from `Rep_Lista_GrupoCursoAlumno_IdGrupoCurso(GrupoCurso)`, and a group-course that has sessions but nobody enrolled yet is an ordinary state. The same crash follows if the first student simply has no group-course record, or if that record has an empty course or group list.

The failure happens after the storage check has passed and before any file is opened. Because of that, none of the method's error handling is involved, and the `IndexOutOfBoundsException` leaves `saveExcelFile` entirely. The fragment that calls it expects a boolean it can store in `guardoArchivo`. It probably does not catch a runtime exception, so the report screen most likely goes down instead of getting a result.

The title is the only thing in the sheet that depends on a student existing. Everything else copes with an empty roster:
- The date row and the session-description row come from `Lista`.
- The four total headers sit at `3 + attCount` onward.
- The student loop runs zero times, leaving `i` at 1.

So the right fix is to make the title lookup tolerant rather than to abandon the export.

I see three options:
1. Return false early when the roster is empty. The caller would then only learn that nothing was saved, even though a blank roll with dates and session descriptions is still useful.
2. Wrap the block in a try/catch. That would hide genuine data errors as well.
3. Move the lookup into a small private helper. It walks the students in order and returns "group : course" from the first one whose first group-course record has both a course and a group. If none qualifies, it returns the `GrupoCurso` identifier passed in.

I choose the helper. For any roster that worked before, the first student satisfies the check, so the title is the same string as today. The helper checks emptiness with `isEmpty()` on the lists the file already reads and keeps `get(0)` as the lookup. That keeps the "first record" semantics and needs no new imports or knowledge of the list types.

Example with 3 sessions and no students:
- Today the export throws at the title line.
- With the helper, row 0 holds the report label, the identifier as title, and three dates in columns 3 to 5.
- Row 1 holds the headers, with totals in columns 6 to 9.
- `autosizeColumns` is called with 10 columns and `i + 1 = 2` rows.
- The file is written and the method returns true.

Example with two students, where the first has a group-course record naming group "A" and course "Math":
- Today the title is "A : Math" and the helper gives "A : Math" too.

Example where the first student's group-course list is empty but the second's is filled:
- Today the export throws.
- With the helper, the title comes from the second student.

The fallback deliberately uses the identifier rather than an empty string. An empty title cell would leave the sheet with no hint of which group-course it describes.

Other things have to change with it:
- The comment above the title lines becomes false and must go.
- The method's doc comment should state that an empty roster still yields a sheet.
- The comment beside `autosizeColumns` only gives the two-student example. It should also say that with no students `i` stays 1 and only rows 0 and 1 are measured, so nobody mistakes that case for an off-by-one.

Student rows themselves still read `getcReporteAlumnosList().get(0)`. I leave that alone because a roster entry without its student record is a separate data question, not the title problem.

A test should pin down three cases:
- With an empty student list and a few sessions, `saveExcelFile` returns true, and the sheet has exactly two rows with the identifier in cell B1.
- With a first student lacking group-course data and a second student having it, the title comes from the second.
- With a normal roster, the title and every student row are exactly as produced today.

@@ -38,7 +38,8 @@
     /**
      * Columns are fixed as 0 number, 1 student, 2 state, one column per session from column 3,
      * then the four totals; with 3 sessions, dates sit in columns 3 to 5 and totals in 6 to 9. The
-     * student list is read before the storage check.
+     * student list is read before the storage check. An empty student list still produces a sheet
+     * with the date and header rows, titled with the group-course id.
      */
     public static boolean saveExcelFile(Context context, String fileName, String GrupoCurso) {
         ArrayList<cReporteGrupoCursoAlumno> objAlumnos = new cReporteGrupoCursoAlumno().Rep_Lista_GrupoCursoAlumno_IdGrupoCurso(GrupoCurso);
@@ -83,11 +84,9 @@
         Sheet sheet1 = null;
         Row row;
         Cell cell = null;
-        // The title comes from the first student's first group-course record, so the student list
-        // must hold at least one entry or this line throws.
-        cReporteGrupoCurso objCurso = objAlumnos.get(0).getcReporteGrupoCursoArrayList().get(0);
-        String Curso = objCurso.getcReporteCursoArrayList().get(0).getsCurso_Nombre();
-        String Titulo = objCurso.getcReporteGrupoArrayList().get(0).getsGrupo_Nombre() + " : " + Curso;
+        // The title comes from the first student that has a complete group-course record; with no
+        // such student it falls back to the group-course id instead of failing.
+        String Titulo = tituloGrupoCurso(objAlumnos, GrupoCurso);
 
         int i = 0;
         sheet1 = wb.createSheet("HOJA 1");
@@ -221,7 +220,8 @@
         }
 
         // After the loop i is the last row index, so i + 1 rows are measured; with two students i
-        // is 3 and rows 0 to 3 are sized. 3 + attCount + 4 covers every session and total column.
+        // is 3 and rows 0 to 3 are sized, and with no students i stays 1 so only rows 0 and 1 are
+        // sized. 3 + attCount + 4 covers every session and total column.
         Excel_Utilidades.autosizeColumns(sheet1, 3 + attCount + 4, i + 1);
 
         // Create a path where we will place our workbook on external storage
@@ -270,4 +270,24 @@
         return success;
     }
 
+    /**
+     * Returns "group : course" taken from the first group-course record of the first student
+     * whose record carries both a course and a group. When no student has one, for instance when
+     * nobody is enrolled yet, the group-course id is returned so the sheet can still be written.
+     */
+    private static String tituloGrupoCurso(ArrayList<cReporteGrupoCursoAlumno> objAlumnos, String GrupoCurso) {
+        for (cReporteGrupoCursoAlumno objAlumno : objAlumnos) {
+            if (objAlumno.getcReporteGrupoCursoArrayList().isEmpty()) {
+                continue;
+            }
+            cReporteGrupoCurso objCurso = objAlumno.getcReporteGrupoCursoArrayList().get(0);
+            if (objCurso.getcReporteCursoArrayList().isEmpty() || objCurso.getcReporteGrupoArrayList().isEmpty()) {
+                continue;
+            }
+            String Curso = objCurso.getcReporteCursoArrayList().get(0).getsCurso_Nombre();
+            return objCurso.getcReporteGrupoArrayList().get(0).getsGrupo_Nombre() + " : " + Curso;
+        }
+        return GrupoCurso;
+    }
+
 }
